Every reference the IOR tests build carries all three components: code sets, a codebase and the partner version. A GIOP 1.2 profile that lacks some or all of them is never exercised, so nothing checks that such a reference stringifies and parses back, that the missing pieces read as absent rather than failing, or that equivalence ignores the components. The only component-free case is the hand-built IIOP 1.0 reference, which differs in too many other ways. The reference helper should let a test choose which components to include. Cases should cover partial and empty component sets.

The `ior` helper builds one fixed `TaggedComponent[]` array with tags 1, 25 and `Profile.TAG_PARTNER_VERSION`, and passes it to a GIOP 1.2 `Profile`. The class comment says so too: every reference gets one 1.2 profile with the same three components. Every assertion about `getCodebase`, `getPartnerExtended` and `getCodeSetComponentInfo` on a 1.2 profile therefore sees a present component. The absent case is only checked on the little-endian IIOP 1.0 reference. There, absence comes from the profile version, since IIOP 1.0 carries no components at all. Whether the readers cope with a 1.2 profile that simply leaves a tag out is never asked.

That gap matters because the readers probably look components up by tag in the profile. A 1.2 profile with a component list that happens not to contain tag 25 takes a different path than a 1.0 profile with no list. The same goes for the partner version, whose value 4 the first test checks. The stringify/parse round trip is also only run with a full component list.

I want the helper to take an optional set of tags and keep only the matching components, in their usual order. The existing three-argument `ior(host, port, key)` stays and delegates with all three tags, so every current call builds exactly the reference it builds today. The new overload takes `int... tags`. Java resolves `ior("h", 1, key)` to the fixed-arity method before considering varargs, so there is no ambiguity. Passing `new int[0]` gives a 1.2 profile with an empty component array. The filtering uses the public `tag` field of `TaggedComponent`. It goes through `java.util.Arrays.stream`, written fully qualified like the file's other `java.util` uses, so no import is needed.

I considered two boolean flags for codebase and partner version. A tag list reads more directly at the call site, though: `ior("h", 7, key, 1)` says "only code sets". It also covers dropping the code set component without a third flag. Building a separate hand-written profile for each case, as the IIOP 1.0 test does with `CdrBuilder`, would repeat the encapsulation work the helper already does correctly.

The class comment becomes false once the helper can narrow the components, so I rewrite it to say three components by default and that a list of tags narrows it.

The new test builds `ior("h", 7, {9}, 1)`, stringifies it and parses it back. It expects a null codebase, a partner extended value of 0 and a non-null code set info. The value 0 matches what the 1.0 case reports with no partner component, so it is probably the same default here. The test also expects a second stringify to reproduce the string exactly. A reference with no components at all should read back with null code set info and null codebase. It should still report GIOP minor 2, which shows the absence comes from the empty list and not from a version downgrade.

Equivalence should ignore components. The IIOP 1.0 test already claims that equivalence goes by host, port and key, but only varies the type id. I add two assertions to the equivalence test. `a`, built with all components, is equivalent to the same host, port and key built with only code sets. A component-free reference is equivalent to `a`, checked from that side so both directions of the comparison run.

As an example, take host "h", port 7 and key {9}. Today the helper always emits three components, so `getCodebase()` on the parsed copy returns "http://h/cb" and a reference without it cannot be built. With tags {1}, the parsed copy should give null for the codebase and 0 for the partner extended value. With an empty tag list it should give null code set info as well, still on minor 2. No existing check is loosened: every current call keeps its three components and its assertions.

@@ -2,8 +2,8 @@
  * Tests the IOR class: stringifying and parsing, writing and reading through a CDR stream, and
  * parsing a hand-built little-endian IIOP 1.0 reference. It also covers equivalence, rejected
  * strings, and code set negotiation and validation. The ior helper gives every reference one GIOP
- * 1.2 profile with three components: code sets (tag 1), a codebase (tag 25) and the partner
- * version.
+ * 1.2 profile with, by default, three components: code sets (tag 1), a codebase (tag 25) and the
+ * partner version. Given a list of tags, it keeps only the components named there.
  */
 package com.ibm.rmi;
 
@@ -35,7 +35,15 @@
     }
 
     static IOR ior(String host, int port, byte[] key) {
-        TaggedComponent[] comps = {
+        return ior(host, port, key, 1, 25, Profile.TAG_PARTNER_VERSION);
+    }
+
+    /**
+     * Builds the same reference as above, but keeps only the components whose tags are listed, in
+     * their usual order. An empty list gives a GIOP 1.2 profile with no components.
+     */
+    static IOR ior(String host, int port, byte[] key, int... tags) {
+        TaggedComponent[] all = {
             new TaggedComponent(1, encapsulation(new CodeSetComponentInfo(LATIN1, new int[] { UTF8 }, UTF16, null)::write)),
             new TaggedComponent(25, encapsulation(o -> o.write_string("http://h/cb"))),
             new TaggedComponent(Profile.TAG_PARTNER_VERSION, encapsulation(o -> {
@@ -43,6 +51,9 @@
                 o.write_short((short) 4);
                 o.write_long(0x17270001);
             })) };
+        TaggedComponent[] comps = java.util.Arrays.stream(all)
+                .filter(c -> java.util.Arrays.stream(tags).anyMatch(t -> t == c.tag))
+                .toArray(TaggedComponent[]::new);
         return new IOR(null, "IDL:Some/Thing:1.0",
                 new Profile(null, (byte) 1, (byte) 2, host, port, new ObjectKey(key), comps));
     }
@@ -79,6 +90,23 @@
         IOR c = new IOR(null);
         c.read(new EncoderInputStream((org.omg.CORBA.ORB) null, bytes, bytes.length));
         assertEquals(s, c.stringify());
+    }
+
+    @Test
+    void missingComponentsOfAGIOP12ProfileReadAsAbsent() {
+        // Only the code set component: no codebase and no partner version.
+        IOR a = ior("h", 7, new byte[] { 9 }, 1);
+        IOR b = new IOR(null, a.stringify());
+        assertNotNull(b.getCodeSetComponentInfo());
+        assertNull(b.getCodebase());
+        assertEquals(0, b.getPartnerExtended());
+        assertEquals(a.stringify(), b.stringify());
+        // No components at all, yet still a GIOP 1.2 profile.
+        IOR none = new IOR(null, ior("h", 7, new byte[] { 9 }, new int[0]).stringify());
+        assertNull(none.getCodeSetComponentInfo());
+        assertNull(none.getCodebase());
+        assertEquals(0, none.getPartnerExtended());
+        assertEquals(2, ((Profile) none.getProfile()).getGIOPMinor());
     }
 
     @Test
@@ -115,6 +143,10 @@
         assertFalse(a.isEquivalent(ior("h", 1, new byte[] { 2 })));
         // Hosts that differ only in case still count as equivalent.
         assertTrue(a.isEquivalent(ior("H", 1, new byte[] { 1 })));
+        // Components play no part: the same reference with only code sets, or with no components
+        // at all, is still equivalent.
+        assertTrue(a.isEquivalent(ior("h", 1, new byte[] { 1 }, 1)));
+        assertTrue(ior("h", 1, new byte[] { 1 }, new int[0]).isEquivalent(a));
         IOR nil = new IOR(null);
         // Eight zero bytes read as a nil reference.
         nil.read(new EncoderInputStream((org.omg.CORBA.ORB) null, new byte[8], 8));
